After a failed registration attempt, the marked fields stay the latest thing the registration flow has emitted, even once the user has corrected them. A corrected form therefore still shows old errors while the request runs, after it succeeds, or when the connection drops. Once a resubmitted form passes local validation, the flow should show its fields without those marks. A submission with no earlier marks should emit nothing extra.

The flow replays its latest list, and today that list changes only when something fails. As the header says, a local validation failure or a failed server call emits the marked fields, and a successful call emits nothing new. That leaves a gap after a failure: when the user corrects the form and submits again, nothing tells the screen that the old marks no longer apply. They stay during the request, and a screen that subscribes again afterwards still receives them. An exception other than `HttpException` also leaves them in place, because only that type leads to a new emission.

Take a form whose email is rejected locally on the first attempt. The flow emits a list in which the email has `invalid = true`. The user corrects the email and every field now passes. At present `registerUser` goes straight on to `mapper.map(fields)` and the server call, so the replayed list still has `invalid = true` for the email, whether the call succeeds or the network fails. With the change, the flow emits `validatedFields` before the request, with `valid = true` and `invalid = false` on every field, and that becomes the replayed list.

I considered emitting `validatedFields` on every submission that passes, which would be simpler. However, it would add an emission to an ordinary first attempt, and existing collectors and the existing test probably do not expect one. I therefore look at the last list in `replayCache` and emit only if one of its fields has `invalid` set. I test `invalid` rather than `!valid`, because untouched start fields are probably neither valid nor invalid, and `!valid` would count them as marked. Calling `last()` on the cache is safe, since the flow starts with the initial fields and so always has a list to replay. Emitting only after success would also be too late: the marks would stay up during the request and would survive a dropped connection.

The order matters. The clearing has to come after the early `return false`, so that a form that still fails locally produces only its own marked list. It also has to come before the request, so that a server rejection is emitted later and becomes the latest list. I leave the input of the error handler alone. Whether it keeps flags already set on the fields it receives still has to be checked, but that concerns the list emitted after a rejection, not this step. The constructor does not change, so `RegisterViewModelFactory` keeps building the use case as it does now. The header's last sentence becomes incomplete, so it has to describe the new emission.

A test should submit an invalid form, then a corrected one, and expect a list with no `invalid` field to be emitted before `register` is called. A second case should let `register` throw an `IOException` after the correction and check that the replayed list is unmarked. A third should submit a valid form first and expect only the start fields in the flow.

@@ -2,7 +2,9 @@
  * Validates registration fields, sends them to the register endpoint, and on success stores the
  * returned token and email and clears stored pets. A replaying shared flow starts with the initial
  * fields. When local validation or the server call fails, the flow emits the marked fields so the
- * screen can redraw them. A successful call emits nothing new.
+ * screen can redraw them. When a later attempt passes local validation while the last emitted
+ * fields are still marked, the flow emits the fields without the marks before the server call.
+ * Apart from that, a successful call emits nothing new.
  */
 package com.norlevio.cdi.research.registration.account.domain
 
@@ -57,6 +59,9 @@
             return false
         }
 
+        // Every field is valid locally from here on, so marks of an earlier attempt are outdated.
+        clearOutdatedMarks(validatedFields)
+
         var errorOccured = false
         // Maps the original list. Validation only copies the flags, so the values match
         // validatedFields.
@@ -81,6 +86,23 @@
         return !errorOccured
     }
 
+    /**
+     * Replaces a marked list in the flow with [validatedFields], which must all be valid. Without
+     * this the corrected fields would stay marked while the request runs, and also afterwards if it
+     * succeeds or ends with an exception other than HttpException.
+     *
+     * Only the invalid flag counts as a mark: a field that was never validated may be not valid
+     * without being shown as an error. If nothing is marked, nothing is emitted.
+     */
+    private suspend fun clearOutdatedMarks(validatedFields: List<FieldValue>) {
+        // The flow is created with startElements, so the replay cache is never empty.
+        val lastEmittedFields = fieldsProcessor.replayCache.last()
+
+        if (lastEmittedFields.any { it.invalid }) {
+            fieldsProcessor.emit(validatedFields)
+        }
+    }
+
     private fun saveValuesToPreferences(token: NetworkToken, user: NetworkUser) {
         preferences.token = token.apiKey
         preferences.email = user.email
